The workspace, cell and dock sizing steps each decide for themselves whether to start from the profile's width or height value when the layout is transposed. Keep that rule in one place so the three cannot drift apart, with every computed size staying exactly as it is today.

Three sizing methods start from the same choice: a transposed layout takes profile.widthPx, any other takes profile.heightPx. updateWorkspaceSizes writes it as a conditional expression, while updateCellSizes and updateDockSizes each declare an empty float called height and fill it through a five-line if/else. Nothing is wrong with the results today, but the rule exists in three copies and two spellings. Someone who changes it in one method could easily leave the workspace icons and the dock icons working from different base values.

I want one private method that returns the value, with all three methods calling it. Turning the two if/else blocks into conditional expressions would be shorter still, but it would leave three copies of the rule. Storing the value in a field is another option, yet it would add state to a class whose sizes are already shared mutable fields, just to save a trivial selection. The method asks isTransposed() itself, so no caller can hand it a mismatched flag. It returns float because all three locals are float, which keeps the argument to dpToPx the same type as now.

Take a profile with widthPx 48 and heightPx 56. When transposed, the dock's height local is 48 today, and iconWidthPx is dpToPx of 48 times the scale; in portrait it is 56. With the shared method the same two cases give 48 and 56, and unscaleSize in the workspace step gets the same pair. WorkspaceRestoreTask reads iconWidthPx, so that field in particular must not move.

The transposed locals in the workspace and dock methods stay, since only the selection is being shared. The name height is a little misleading for a value that may come from the width, but I leave it so the arithmetic that uses it is untouched. A test should use a profile whose two values differ and check iconSizePx and iconWidthPx at scale 1.0, once transposed and once not; with equal values a swapped choice would go unnoticed.

@@ -408,7 +408,7 @@
      */
     public final void updateWorkspaceSizes(float scale, DisplayMetrics dm) {
         boolean transposed = isTransposed();
-        float unscaleSize = transposed ? profile.widthPx : profile.heightPx;
+        float unscaleSize = getProfileIconSize();
         iconSizePx = dpToPx(unscaleSize, dm);
         iconSize = (int) (dpToPx(unscaleSize, dm) * scale);
         workspaceTopPadding = (int) (Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, profile.edgeMargin, dm)) * scale);
@@ -440,14 +440,17 @@
         iconTopOffset = (iconSize - iconCircleSize)/2;
     }
 
+    /**
+     * Unscaled profile value that the workspace, cell and dock sizes all start from; callers
+     * convert it with dpToPx.
+     */
+    private float getProfileIconSize() {
+        return isTransposed() ? profile.widthPx : profile.heightPx;
+    }
+
     public final void updateCellSizes(float scale, DisplayMetrics dm) {
-        float height;
+        float height = getProfileIconSize();
         int lastRow = profile.rows - 1;
-        if (isTransposed()) {
-            height = profile.widthPx;
-        } else {
-            height = profile.heightPx;
-        }
 
         // The workspace icon scale preference is a percentage; 100 leaves the padding and row
         // spacing unchanged.
@@ -477,13 +480,8 @@
     }
 
     public final void updateDockSizes(float scale, Resources res, DisplayMetrics dm) {
-        float height;
+        float height = getProfileIconSize();
         boolean transposed = isTransposed();
-        if (transposed) {
-            height = profile.widthPx;
-        } else {
-            height = profile.heightPx;
-        }
         dockTextSize = (int) (Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, profile.edgeMargin, dm)) * scale);
         iconWidthPx = (int) (dpToPx(height, dm) * scale);
         dockDrawablePadding = (int) (iconDrawablePadding * scale);
